The sort order picked in the filter popup is lost whenever the activity is recreated, for example on rotation. The reload then silently falls back to "newest", and so do later refreshes and retries. The chosen order should survive recreation so the grid keeps the user's choice.

Today sortOrder is a plain field initialised to "newest". The filter options set it before calling loadTemplates, and the swipe refresh and retry listeners read it, so within one activity instance the choice sticks. onCreate starts the first load with sortOrder when the network is up. When the activity is rebuilt after a configuration change, the new instance gets the initializer value again. A user who picked "popular" and then rotates sees the list reload as "newest", and every later refresh follows that, with nothing on screen to say the order changed.

The natural fix is the instance-state bundle that onCreate already receives. I will write sortOrder in onSaveInstanceState and read it back at the very start of onCreate, before the network check that calls loadTemplates(false, sortOrder). Then the first request of the new instance already uses the restored order. I considered keeping the loaded templates too, but they are large model lists, and the screen reloads on creation anyway. Persisting only the small string fits the existing flow and stores nothing new. The key is a private constant, so the save and restore sides cannot drift apart.

Edge cases: on a fresh launch savedInstanceState is null and sortOrder stays "newest". If the bundle lacks the key, getString with sortOrder as the default keeps "newest". A direct call such as loadTemplates(false, "unknown") does not touch sortOrder, so it is neither saved nor restored, which matches how refresh behaves now. The field comment says the value is changed only by the popup, and that becomes false, so I will reword it. A test should pick an order, recreate the activity, and check that the request and sortOrder carry the picked value.

Example: choose "oldest", then rotate. Now the new instance requests "newest" and a swipe refresh asks for "newest" again. With the restore in place, both the first load and the refresh request "oldest". A cold start with no bundle still requests "newest".

@@ -85,10 +85,15 @@
     public ImageView backImage;
     public TextView categoryText;
     /**
-     * Sent as the request argument. It starts as "newest" and is changed only by the filter popup
-     * options, so a swipe refresh or retry asks for the order picked last.
+     * Sent as the request argument. It starts as "newest", is changed by the filter popup options
+     * and is kept across recreation of the activity through the saved instance state, so a swipe
+     * refresh, retry or the reload after a rotation asks for the order picked last.
      */
     String sortOrder = "newest";
+    /**
+     * Bundle key under which sortOrder is saved and restored.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
     PopupWindow filterPopup;
     public ImageView searchImage;
     public ImageView filterImage;
@@ -124,6 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before the first load so a recreated activity asks for the order picked last.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
         setContentView(R.layout.activity_main);
 
         this.categoryRecycler = (RecyclerView) findViewById(R.id.rv_category_list);
@@ -193,6 +202,12 @@
         });
         // Runs after the first request is queued, so the load does not wait for ad setup.
         AudienceNetworkAds.initialize(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
